Offer filtering gives wrong lists when the filter groups it receives are incomplete or malformed. With no groups at all, or with a "Marcas" group beside an unrecognised one, the result is empty and looks like a genuine "no matches". A group without options also hides every offer, and a repeated "Marcas" group with nothing really selected can list offers twice. A missing or option-less group should place no restriction, unknown groups should be ignored, and a repeated group should never duplicate offers. A real selection that matches nothing must still give an empty list.

`filterOfertaList` collects the offers that pass the brand dimension in `marcas` and those that pass the price dimension in `precios`, then keeps the offers found in both lists, matched by `cuv`. Both lists start empty. Because of that, a dimension that nobody fills does not mean "no restriction" but "nothing passes", and the whole result becomes empty without any sign that the input was at fault.

The present code guards against this only when `filters.size == 1`. In that case it fills `marcas` if the only group is not "Marcas", and `precios` if it is not "Precios". The reasoning behind that guard is right, but the condition is too narrow. The question is whether a dimension has a group, and the number of groups answers it only when there is exactly one. With zero groups, or with two groups of which one has an unknown name, the guard does not run and a dimension stays empty.

Take offer A with `cuv` "001" and `nombreMarca` "Uno", and offer B with `cuv` "002" and `nombreMarca` "Dos". The filters are a "Marcas" group with "Uno" checked and "Dos" unchecked, plus a group named "Categorias". Today `filters.size` is 2, so the guard is skipped. `marcas` becomes [A], nothing touches `precios`, and the result is []. With the new lines, `precios` receives A and B because no "Precios" group exists, so the result is [A]. An empty `filters` list likewise goes from [] to both offers.

The option-less group is a second form of the same fault. `boolSet` gathers the distinct `checked` values, and only `boolSet.size == 1` accepts the whole list. A group with an empty `list` gives size 0, so it goes on to real filtering, where `any` over no options is false for every offer. A group that offers no choice cannot express a restriction, so I treat it as if it were absent.

The third fault goes the other way. The first loop calls `addAll` once per group, so two "Marcas" groups whose options are all unchecked put [A, B, A, B] into `marcas`. With a "Precios" group that is also entirely unchecked, the result becomes [A, B, A, B], since the final step probably walks `marcas`. The new lines decide once per dimension and call `addAll` at most once for each, so the same input gives [A, B].

I put that decision in one private function, `isUnrestricted`. It takes the groups with the given name, reduces each to its set of `checked` values and drops the empty sets. It answers true if nothing is left, or if some remaining set has size 1. The second condition is the existing rule that a group with every option checked, or every option unchecked, lets all offers through. A single group with mixed options still answers false and is filtered as before.

Dropping the empty sets, instead of accepting any set of size 0 or 1, matters when a name is repeated. If one "Marcas" group has no options and another has a real selection, the selection should still apply. Accepting the empty group as whole would fill `marcas` with every offer and throw the selection away. I also leave the `marcas.size == 0` and `precios.size == 0` checks alone, so two restricting groups with the same name behave as they do now. Merging their options would be a new rule that nothing here calls for.

I considered throwing an exception for unknown or missing groups. That would turn a recoverable filter problem into a failure for the user, and the present single-group branch already shows the intended policy, which is to treat the other dimension as unfiltered. Another option is to fill any list that is still empty after filtering, but that would be wrong: a brand selection that matches no offer also leaves `marcas` empty, and that case must keep returning nothing.

The group names now serve both the restriction check and the `when` branches. A mismatch between the two would silently switch a dimension off, so I give them private constants with the same values, "Marcas" and "Precios". The signature of `filterOfertaList` stays the same. The callers I know of use `getTipoOfertaFromFlagTactic` and `checkOfferSelectionType`, which this work does not touch. It still has to be checked whether some caller of `filterOfertaList` relies on empty filters giving an empty list, though that seems unlikely.

A test should pin down the empty `filters` list, an unknown group beside a restricting "Marcas" group, and an option-less group both alone and next to a real selection of the same name. It should also check that two unselected "Marcas" groups return each offer once. Two guards against overcorrection belong there as well: a mixed "Marcas" group whose checked brand matches no offer still gives an empty list, and a single "Marcas" group with "Uno" checked and "Dos" unchecked still gives [A].

@@ -13,6 +13,8 @@
 
 object OfferUtil {
     private const val COD_EST_COMPUESTA_VARIABLE = 2003
+    private const val FILTRO_MARCAS = "Marcas"
+    private const val FILTRO_PRECIOS = "Precios"
 
     fun checkOfferSelectionType(strategyCode: Int): Boolean {
         return strategyCode == COD_EST_COMPUESTA_VARIABLE
@@ -25,6 +27,11 @@
         return list.firstOrNull { i -> i.key == cuv } != null
     }
 
+    /**
+     * Keeps the offers that pass both the "Marcas" and the "Precios" dimension. A dimension whose
+     * group is missing or has no options does not restrict the result, and groups with any other
+     * name are ignored. A real selection that no offer matches gives an empty list.
+     */
     fun filterOfertaList(
         offers: List<Oferta>,
         filters: MutableList<CategoryFilterModel>
@@ -34,38 +41,16 @@
         var marcas = mutableListOf<Oferta>()
         var precios = mutableListOf<Oferta>()
         if (offers.isNotEmpty()) {
-            // With a single group, the other dimension counts as unfiltered. For example, if only
+            // An unrestricted dimension takes every offer exactly once. For example, if only
             // "Marcas" is given, precios receives every offer.
-            if (filters.size == 1) {
-                if (filters[0].name != "Marcas")
-                    marcas.addAll(offers)
-                if (filters[0].name != "Precios")
-                    precios.addAll(offers)
-            }
-            filters.forEach {
-                // A set size of 1 means every option is checked or every option is unchecked. In
-                // that case the group places no restriction and all offers pass. An empty option
-                // list gives size 0 and falls through to real filtering.
-                val boolSet = mutableSetOf<Boolean>()
-                it.list.forEach { filter ->
-                    boolSet.add(filter.checked)
-                }
-                when (it.name) {
-                    "Marcas" -> {
-                        if (boolSet.size == 1)
-                            marcas.addAll(offers)
-                    }
-                    "Precios" -> {
-                        if (boolSet.size == 1)
-                            precios.addAll(offers)
-                    }
-                }
-                boolSet.clear()
-            }
+            if (isUnrestricted(filters, FILTRO_MARCAS))
+                marcas.addAll(offers)
+            if (isUnrestricted(filters, FILTRO_PRECIOS))
+                precios.addAll(offers)
 
             filters.forEach {
                 when (it.name) {
-                    "Marcas" -> {
+                    FILTRO_MARCAS -> {
                         // This filter runs only if the group was not already accepted whole. It
                         // keeps offers whose nombreMarca equals the name of a checked option.
                         if (marcas.size == 0) {
@@ -76,7 +61,7 @@
                             }.toMutableList()
                         }
                     }
-                    "Precios" -> {
+                    FILTRO_PRECIOS -> {
                         if (precios.size == 0) {
                             precios = offers.filter { offer ->
                                 val precioCatalogo: Double? = offer.precioCatalogo
@@ -105,6 +90,19 @@
         }
         // An empty input is returned as is, whatever the filters.
         return offers
+    }
+
+    /**
+     * Tells whether every offer passes the dimension with the given group name. Groups without
+     * options are skipped, so they neither restrict the dimension nor cancel a real selection.
+     */
+    private fun isUnrestricted(filters: List<CategoryFilterModel>, name: String): Boolean {
+        val checkedStates = filters.filter { it.name == name }
+            .map { group -> group.list.map { it.checked }.toSet() }
+            .filter { it.isNotEmpty() }
+        // A set size of 1 means every option is checked or every option is unchecked, which places
+        // no restriction.
+        return checkedStates.isEmpty() || checkedStates.any { it.size == 1 }
     }
 
     /**
